The mail builder has no way to send a real file attachment. Its only attachment method embeds the data inline as a related part addressed by its file name. That suits logos and user pictures referenced from the HTML body. A document such as a report or an export needs to arrive as a normal downloadable attachment, but mail clients may hide an inline part or show it oddly.

The builder should accept regular attachments, with an optional description, alongside the inline images it supports today. Plain-text mails should also be able to carry files without being turned into HTML mails. Existing inline embedding must behave exactly as before.

Today `createEmail` picks between two message types. If there is no HTML text and the `attachments` map is empty, it builds a `SimpleEmail` and puts `textMsg` in with `setMsg`. Otherwise it builds an `HtmlEmail`, sets the HTML and text parts when they are non-null, and calls `embed(dataSource, filename, filename)` for every map entry. Everything added through `withAttachment` therefore becomes an inline, related part whose content id is the file name. Callers use it that way: they register `user.png`, `quote.png` and logo files, and the HTML templates presumably refer to them by content id.

The gap is that nothing else exists. A caller with a PDF or CSV to deliver has to go through `withAttachment`. That silently switches the mail to HTML and places the file inside the related container as an embedded resource. Many clients hide related parts that the HTML does not reference, so the recipient may never see the file. The method name also suggests an ordinary attachment, which makes the mistake easy to make.

I don't want to change what `withAttachment` does. The send-link builders depend on its inline behaviour, and switching it to a download disposition would break their logos. The better fit is to keep it as it is, document it as inline embedding, and add a separate entry point for regular attachments. That keeps every current caller compiling and producing the same message.

The new entry point is `withFileAttachment(DataSource, String)`, plus an overload that also takes a description. The description ends up on the MIME part, where some clients show it. The files are kept in a list of small immutable holder objects, not in another map. A map keyed by file name would quietly drop the first of two files with the same name, and the order in which the caller adds files is worth keeping. The inline map remains keyed by name because the name is its content id, and duplicate content ids would be meaningless there anyway.

Commons Email already has what I need. `HtmlEmail` extends `MultiPartEmail`, and `MultiPartEmail.attach(DataSource, String, String, String)` takes a disposition. Passing `EmailAttachment.ATTACHMENT` gives a normal attachment. So the type choice in `createEmail` becomes three-way. If there is HTML or an inline image, it stays `HtmlEmail` exactly as now. If there is only text plus regular files, it becomes a `MultiPartEmail`. If there is neither, it stays `SimpleEmail`. After the body is set up, the file attachments are attached through a private helper that casts to `MultiPartEmail`. That cast is safe in both cases where the list is non-empty, because both candidate types are multipart.

I considered always using `HtmlEmail` whenever any attachment is present, which is what the current `isTextOnly` test suggests. It would work mechanically, but a plain-text notification with a log file would then be built as an HTML mail type with only a text alternative. That is heavier than needed. `MultiPartEmail` with `setMsg` produces a text body part followed by the attachments, which is the natural shape. I also considered folding inline images into the same list with a disposition flag. That would force the existing map and its `embed` loop to change, and would risk the inline behaviour that callers rely on.

The old `isTextOnly` flag becomes `isHtml`, its exact negation: true when `htmlMsg` is non-empty or the inline map has entries. The HTML branch is unchanged apart from the condition being written positively. The `else` branch still calls `email.setMsg(textMsg)`. That now covers both `SimpleEmail` and `MultiPartEmail`. In both, `setMsg` rejects an empty message with an `EmailException`, which the existing catch wraps into a `WorkspaceServerException` with `INTERNAL_ERROR`. A file-only plain mail without text therefore fails the same way a text mail without text fails today. I think that consistency is preferable to inventing a new rule.

For file names, an empty or null name passed to `withFileAttachment` falls back to `dataSource.getName()`. A `URLDataSource` or `FileDataSource` already knows a sensible name, so callers can leave it out. The fallback reads the data source, so the data source itself must not be null. That matches `withAttachment`, which does not check its argument either.

Take a builder with `withText("hello")` and `withFileAttachment(pdf, "report.pdf")`. Under the present code this cannot be expressed at all. The closest call, `withAttachment(pdf, "report.pdf")`, yields an `HtmlEmail` with a text alternative and a related part carrying content id `report.pdf`. Under the new code the same request yields a `MultiPartEmail`: a text part containing `hello`, then a part named `report.pdf` with disposition `attachment`.

Now take `withHtml(html)`, `withAttachment(logo, "logo.png")` and `withFileAttachment(csv, null, "Export")`, where the data source's name is `export.csv`. This gives an `HtmlEmail` in which `logo.png` is embedded exactly as today, and `export.csv` is attached as a downloadable part with description `Export`. A builder that uses only `withText` still gives a `SimpleEmail`. One that uses `withHtml` and `withAttachment` still gives the same `HtmlEmail` as before, because the file list is empty and the helper is never called.

The attachment happens before the bulk header is added and inside the same try block. An `EmailException` from `attach`, for example a data source the library rejects, is therefore reported as the same `WorkspaceServerException`. `send`, `send(MailOptions)` and `sendAsync` all go through `createEmail`, so regular attachments work for synchronous and asynchronous sending without touching those methods.

Other changes are small. I need imports for `ArrayList`, `List`, `EmailAttachment` and `MultiPartEmail`. The class comment should explain the difference between the two kinds of attachment, and `withAttachment` and `createEmail` each get a comment saying what they produce. The holder type is a private static nested class, so nothing outside depends on it. The `attachments` field keeps its name and package visibility in case something in the package reads it.

A test should build mails and inspect the returned `Email` without sending them. Text plus a file should give a `MultiPartEmail` rather than an `HtmlEmail`. After `buildMimeMessage`, the file part should carry disposition `attachment`, the given file name, and the description. An empty file name should take the data source's name. Two files with the same name should both be present, in the order they were added. HTML with inline images should still embed them under their file names as content ids. Text only should still give a `SimpleEmail`, and a missing text body with only files should still end in `WorkspaceServerException`.

@@ -8,9 +8,11 @@
 import com.dorrinia.workspace.WorkspaceServerException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataSource;
@@ -18,12 +20,18 @@
 import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.mail.Email;
+import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
+import org.apache.commons.mail.MultiPartEmail;
 import org.apache.commons.mail.SimpleEmail;
 
 /**
  * Builds new e-mails based on provided input.
+ * <p>
+ * Data added with {@link #withAttachment(DataSource, String)} is embedded inline and can be
+ * referenced from the HTML body by its file name as content id. Files added with
+ * {@link #withFileAttachment(DataSource, String)} are delivered as regular downloadable attachments.
  *
  */
 public class MailBuilder {
@@ -39,6 +47,7 @@
 	private String htmlMsg;
 	private boolean isBulk;
 	Map<String, DataSource> attachments = new HashMap<String, DataSource>();
+	private final List<FileAttachment> fileAttachments = new ArrayList<FileAttachment>();
 
 	@Inject
 	MailBuilder(MailService service, @Assisted String recipient) {
@@ -120,15 +129,66 @@
 		service.sendAsync(createEmail(), handler);
 	}
 
+	/**
+	 * Embeds the given data inline into the message. The file name is also used as content id, so
+	 * the HTML body can reference the data as {@code cid:filename}. Embedding makes the message an
+	 * HTML message.
+	 *
+	 * @param dataSource the content to embed
+	 * @param filename the file name, also used as content id
+	 * @return the mail builder
+	 */
 	public MailBuilder withAttachment(DataSource dataSource, String filename) {
 		attachments.put(filename, dataSource);
 		return this;
 	}
 
+	/**
+	 * Adds a regular, downloadable attachment to the message. Unlike
+	 * {@link #withAttachment(DataSource, String)} this does not make the message an HTML message.
+	 *
+	 * @param dataSource the content to attach
+	 * @param filename the file name shown to the recipient, or null to use the data source name
+	 * @return the mail builder
+	 */
+	public MailBuilder withFileAttachment(DataSource dataSource, String filename) {
+		return withFileAttachment(dataSource, filename, null);
+	}
+
+	/**
+	 * Adds a regular, downloadable attachment with a description to the message. Attachments keep
+	 * the order in which they are added, and several attachments may share a file name.
+	 *
+	 * @param dataSource the content to attach
+	 * @param filename the file name shown to the recipient, or null to use the data source name
+	 * @param description the description of the attachment, may be null
+	 * @return the mail builder
+	 */
+	public MailBuilder withFileAttachment(DataSource dataSource, String filename, String description) {
+		String name = Strings.isNullOrEmpty(filename) ? dataSource.getName() : filename;
+		fileAttachments.add(new FileAttachment(dataSource, name, description));
+		return this;
+	}
+
+	/**
+	 * Creates the email. An HTML message is created if there is HTML content or inline data, a
+	 * multi-part plain-text message if there are only regular attachments, and a simple plain-text
+	 * message otherwise.
+	 *
+	 * @return the email, ready to be sent
+	 * @throws WorkspaceServerException if the email could not be created
+	 */
 	public Email createEmail() throws WorkspaceServerException {
 		try {
-			boolean isTextOnly = Strings.isNullOrEmpty(htmlMsg) && attachments.isEmpty();
-			Email email = isTextOnly ? new SimpleEmail() : new HtmlEmail();
+			boolean isHtml = !Strings.isNullOrEmpty(htmlMsg) || !attachments.isEmpty();
+			Email email;
+			if (isHtml) {
+				email = new HtmlEmail();
+			} else if (!fileAttachments.isEmpty()) {
+				email = new MultiPartEmail();
+			} else {
+				email = new SimpleEmail();
+			}
 			email.setCharset(Charsets.UTF_8.toString());
 			email.setSubject(subject);
 			email.setTo(parseAdresses(recipient));
@@ -136,7 +196,7 @@
 				email.setFrom(fromAddr, fromName, Charsets.UTF_8.toString());
 			}
 
-			if (!isTextOnly) {
+			if (isHtml) {
 				HtmlEmail customEmail = (HtmlEmail) email;
 				if (htmlMsg != null) {
 					customEmail.setHtmlMsg(htmlMsg);
@@ -151,12 +211,22 @@
 				email.setMsg(textMsg);
 			}
 
+			if (!fileAttachments.isEmpty()) {
+				attachFiles((MultiPartEmail) email);
+			}
+
 			if (isBulk) {
 				email.addHeader("Precedence", "bulk");
 			}
 			return email;
 		} catch (EmailException ex) {
 			throw new WorkspaceServerException(ErrorCode.INTERNAL_ERROR, "Could not create email", ex);
+		}
+	}
+
+	private void attachFiles(MultiPartEmail email) throws EmailException {
+		for (FileAttachment file : fileAttachments) {
+			email.attach(file.dataSource, file.name, file.description, EmailAttachment.ATTACHMENT);
 		}
 	}
 
@@ -177,4 +247,20 @@
 		return Arrays.asList(adresses);
 	}
 
+	/**
+	 * A file delivered as a regular attachment rather than embedded inline.
+	 */
+	private static final class FileAttachment {
+
+		private final DataSource dataSource;
+		private final String name;
+		private final String description;
+
+		FileAttachment(DataSource dataSource, String name, String description) {
+			this.dataSource = dataSource;
+			this.name = name;
+			this.description = description;
+		}
+	}
+
 }
